Refreshing a registered person in place only half works. The shown name and avatar change, but the item keeps its earlier account type and its user, student, school, unit and activity keys, and nothing outside the class can read or set those values. A list row built from a blank item therefore never knows whose it is. Header rows have a similar gap: a new group label or count is stored but never reaches the bound view.

A refreshed item should fully match its source, nulls included. Those six values should be readable and settable, and header changes should show. Existing property events must stay.

The purpose of updateBindableData is to make an existing item take over the content of another one. Its own comment says how far it gets: eight values are copied, five of them bindable and three plain, while six keyed fields keep whatever this item already had. After a refresh the item is therefore a mixture, with the visible part of one person and the keys of another.

A concrete case shows it. Say an item holds display name "An" and mGuidUser "g-1", and it is refreshed from an item with display name "Lan" and mGuidUser "g-2". Under the present lines the result shows "Lan" and still carries "g-1". Under the new lines it shows "Lan" and carries "g-2", because setGuidUser(info.getGuidUser()) runs along with the other five keyed copies.

The blank item is the more common form of the same fault. Both list adapters create an item with the empty constructor and then call updateBindableData on it, so what they keep is a copy. Today that copy has null in all six keyed fields, even though the parsed source had them. Any later feature that starts from a tapped row and needs the person's key would find nothing there.

The second half of the need is access. The six fields are private, and the class comment itself says they have no getter or setter. Copying them would be correct but pointless if no other class could read the result, so I give each one a plain getter. I add setters too, since that is how every other value in this class is written, and updateBindableData can then stay a uniform list of setter calls.

I do not make these six bindable. Nothing suggests that a layout displays a key, and a @Bindable getter would ask for a new BR constant per field and raise events that no view reads. Plain accessors say what they are: data for code, not for a view. The comment above the fields has to change with this, as its claim that they have no accessors and are skipped by the refresh would be false.

The header rows are the other place where a refresh falls short. The list screen builds them with a flag, a label and a count, and the header layout's binding reads the label and the count from the item. Yet setDesUserType and setCountRegistered only assign. A header of ("Students", 12) refreshed from ("Students", 15) holds 15 afterwards, but no event tells the view that, so it goes on showing 12 until something else binds the row again.

To reach the view I raise BR._all from these two setters. Dedicated constants would be narrower, but they exist only once the getters are annotated and the binding classes are generated again, and that reaches beyond this class. BR._all is the constant data binding reserves for "anything may have changed", so a bound header row re-reads its item on it. A header has only two such texts, so evaluating the whole row costs next to nothing.

The event is raised only when the value really differs. That departs from the setters for the avatar, name and description, which always notify, and the reason is the breadth of the event. A person row normally has a null label and a count of 0 on both sides of a refresh. Without the comparison, every such refresh would raise two full rebinds on top of the five precise events. With it, null against null and 0 against 0 stay quiet. Objects.equals covers a null label on either side, which is why java.util.Objects is imported.

In the header example the new lines therefore behave like this: the label comparison finds "Students" equal and returns, the count comparison finds 12 against 15, stores 15 and raises one BR._all. If both the label and the count differ, two events are raised. An observer that reacts at once to the first still reads the old count, but the second follows immediately. A data binding view normally gathers such requests into one pass, so I accept that and avoid a special combined path.

setHeader stays silent on purpose. The adapter picks the row type from that flag, and a bound view cannot turn itself into another layout when it flips. An event there would suggest a refresh that does not happen. I put that into a short comment on the setter, because next to two notifying neighbours the silence would otherwise look like an oversight.

Order matters inside updateBindableData. Property callbacks run synchronously from notifyPropertyChanged, so if the keys were copied last, an observer reacting to the avatar event could read the new avatar together with the old person's key. I copy the six keyed values first; they raise nothing, and by the time the first event goes out the item already has the right identity. The five bindable values keep their sequence and still raise one event each, changed or not.

The refresh is a full replacement, and that includes nulls. If the source has no student key, the target loses the one it had. This is already how the name and avatar behave, and it is the only reading that keeps an item consistent: holding on to an old key because the new one is missing would bring the mixture back. It also gives the sensible result when a header is copied over a person, since a header built from its three arguments has no keys.

One existing comment needs care. The Object overload documents that a null argument fails at info.getAvatar(). With the keyed values copied first, the failure moves to info.getAccountType(). The exception type is the same, and since the argument is evaluated before the setter runs, the item is still untouched at that point. I reword the comment to say the first getter the overload calls, so that it does not depend on which one that is. JSON parsing is unaffected, as the field names and their keys stay as they are.

A test should fill a source with distinct values for all six keyed fields, refresh both a blank item and an already filled one, and compare every getter. It should then refresh from a blank source and expect null in each. With a property callback attached, a person-to-person refresh should give exactly the five specific events and no BR._all. A header going from 12 to 15 under the same label should add exactly one, and setting an equal count or label should add none. Reading getGuidUser inside the avatar callback pins the ordering.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import adapter.BindableData;
 import adapter.SelectableItem;
 
@@ -17,8 +19,9 @@
 
 public class PeopleRegisteredInfo extends SelectableItem implements BindableData, Cloneable {
     /**
-     * Six of these keyed fields have no getter or setter in this class. They are filled only by
-     * JSON parsing and are not touched by updateBindableData.
+     * Every keyed field is filled by JSON parsing and copied by updateBindableData. The avatar,
+     * name and description fields are bindable. The other six hold keys and the account type;
+     * their accessors are plain and raise no property event.
      */
     @SerializedName("ma_don_vi")
     private String mUnitKeyIndex;
@@ -86,6 +89,30 @@
         return mDisplayName;
     }
 
+    public String getAccountType() {
+        return mAccountType;
+    }
+
+    public String getExtraActId() {
+        return mExtraActId;
+    }
+
+    public String getGuidUser() {
+        return mGuidUser;
+    }
+
+    public String getSchoolKeyIndex() {
+        return mSchoolKeyIndex;
+    }
+
+    public String getStudentKeyIndex() {
+        return mStudentKeyIndex;
+    }
+
+    public String getUnitKeyIndex() {
+        return mUnitKeyIndex;
+    }
+
     public boolean isHeader() {
         return mIsHeader;
     }
@@ -105,12 +132,27 @@
         notifyPropertyChanged(BR.avatarThumbUrl);
     }
 
+    /**
+     * Raises BR._all when the count differs, so that a bound header row reads it again. An equal
+     * count raises nothing.
+     */
     public void setCountRegistered(int countRegistered) {
+        if (mCountRegistered == countRegistered) {
+            return;
+        }
         mCountRegistered = countRegistered;
-    }
-
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Raises BR._all when the label differs, in the same way as setCountRegistered.
+     */
     public void setDesUserType(String desUserType) {
+        if (Objects.equals(mDesUserType, desUserType)) {
+            return;
+        }
         mDesUserType = desUserType;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setDescription(String description) {
@@ -123,13 +165,41 @@
         notifyPropertyChanged(BR.displayName);
     }
 
+    public void setAccountType(String accountType) {
+        mAccountType = accountType;
+    }
+
+    public void setExtraActId(String extraActId) {
+        mExtraActId = extraActId;
+    }
+
+    public void setGuidUser(String guidUser) {
+        mGuidUser = guidUser;
+    }
+
+    public void setSchoolKeyIndex(String schoolKeyIndex) {
+        mSchoolKeyIndex = schoolKeyIndex;
+    }
+
+    public void setStudentKeyIndex(String studentKeyIndex) {
+        mStudentKeyIndex = studentKeyIndex;
+    }
+
+    public void setUnitKeyIndex(String unitKeyIndex) {
+        mUnitKeyIndex = unitKeyIndex;
+    }
+
+    /**
+     * Raises no event: the flag decides which kind of row the item gets, and a view that is
+     * already bound cannot change that.
+     */
     public void setHeader(boolean header) {
         mIsHeader = header;
     }
 
     /**
-     * A null argument passes the cast and then fails with NullPointerException at info.getAvatar()
-     * in the overload.
+     * A null argument passes the cast and then fails with NullPointerException at the first getter
+     * the overload calls, before anything in this item has changed.
      */
     @Override
     public void updateBindableData(Object object) {
@@ -148,11 +218,19 @@
     }
 
     /**
-     * Copies eight values: the five bindable ones, each raising one property event, and the three
-     * plain ones silently. The six keyed fields without accessors keep the values this item
-     * already had.
+     * Makes this item match the given one in full; a value that is null there becomes null here.
+     * The six plain keyed values go first, so that an observer called by a later event already
+     * reads the right person. The five bindable values follow, each raising one property event
+     * whether or not it changed. The header flag, label and count come last: the flag is copied
+     * silently, the label and the count raise BR._all only when they differ.
      */
     public void updateBindableData(PeopleRegisteredInfo info) {
+        setAccountType(info.getAccountType());
+        setExtraActId(info.getExtraActId());
+        setGuidUser(info.getGuidUser());
+        setSchoolKeyIndex(info.getSchoolKeyIndex());
+        setStudentKeyIndex(info.getStudentKeyIndex());
+        setUnitKeyIndex(info.getUnitKeyIndex());
         setAvatar(info.getAvatar());
         setAvatarOriginUrl(info.getAvatarOriginUrl());
         setAvatarThumbUrl(info.getAvatarThumbUrl());
